Colour and typeface selection for cached text is hard to follow and easy to get wrong. The same "switch to the second renderer when the text is longer than one character" block is repeated for eight font types, and three more types switch renderer inside their own branches. That spreads one rule across the whole colour chain. The cache key string is also built separately in two places, and the digit drawing repeats its draw call only to shift the digit 1.

Please tidy this so each rule is stated once. Every font type must keep exactly the renderer, colour, key and position it gets today.

Right now `createSprite` does two separate jobs inside one long if/else chain. It chooses which `TextRenderer` draws the text, and it sets the ARGB colour on that renderer's shared `paint`. The colour depends only on `fontType`. The renderer depends on `fontType` and sometimes on `text.length()`. Because both decisions sit in the same branches, the renderer rule is copied into many of them. Types 4, 5, 7, 33, 34, 35, 36 and 37 each carry the same three-line `if (text.length() > 1) { activeRenderer = secondaryRenderer; }`. Types 2, 6 and 8 each assign `secondaryRenderer` outright. Every call starts with `activeRenderer = primaryRenderer`.

The comments show how scattered the rule is. It had to be explained twice, once inside the type 2 branch and once inside the type 4 branch. Each time it refers to branches further down. If someone adds a new font type, or moves one from "always secondary" to "secondary for long text", they have to edit the right branch and copy the right block, and nothing in the structure helps them see the full policy.

I want to split the two decisions. The renderer choice goes into one small private predicate that takes the text and the font type. It returns true for 2, 6 and 8. For 4, 5, 7 and the range 33 to 37 it returns `text.length() > 1`. For everything else it returns false. `createSprite` then picks `secondaryRenderer` or `primaryRenderer` in a single line from that predicate. After that, the colour chain only sets colours. Each branch becomes one `setARGB` call on `activeRenderer`, and the colour values, conditions and Chinese comments stay exactly as they are.

I also considered a table keyed by font type, an array of colours plus a renderer mode. Font types run from 0 to 37 with a gap between 9 and 33, so the table would be sparse. It would also need a sentinel for "no colour set", because an unlisted type such as 10 deliberately sets no colour and keeps whatever the primary renderer's paint last had. A switch over the same chain was another option, but it would not remove any duplication by itself. Keeping the existing if/else for colours and pulling out only the renderer rule removes the repeated blocks and leaves the colour table readable, with the least movement.

Order matters here. Today the renderer is changed before `setARGB` in every branch that switches, so the colour always lands on the renderer that draws the text. In the new shape the renderer is chosen before the chain runs, so the colour still lands on the drawing renderer. For unlisted types the predicate returns false, `activeRenderer` is the primary renderer, and no branch matches, which is the current behaviour. The comment at the top of `createSprite` about the shared `Paint` and the unlisted type 10 stays true. I only reword its first sentence, because "each call starts from the primary renderer" no longer describes the code. The explanatory comments from the type 2 and type 4 branches move into the predicate's Javadoc.

One edge case is a null `text`. Today, types 4, 5, 7 and 33 to 37 call `text.length()` and fail with a NullPointerException. Every other type passes the null straight on to `renderText`. The predicate checks `fontType` before it touches `text`, so it calls `length()` for exactly the same types as now. A null therefore fails at the same point for the same types.

Here is a concrete case. `fontType` 5 with text "12": today the chain starts at primary, enters the type 5 branch, sees a length of 2 and switches to secondary, then sets 0xdc, 0xff, 0x0a, 0x0a on the secondary paint. With the new code the predicate returns `text.length() > 1`, which is true, so `activeRenderer` is secondary and the type 5 branch sets the same colour on it. With text "7", both versions stay on primary and set the same colour. `fontType` 8 with "7" goes to secondary in both, because type 8 ignores the length. `fontType` 9 with "Go" stays on primary in both.

The cache key has the same kind of duplication on a smaller scale. `cacheText` and `drawText` both build `fontType + "_" + textSize + "_" + text`. They must agree exactly, or `drawText` would look up a key that `cacheText` never stored, get null and throw. That exception would be caught and printed, and nothing would be drawn. A small private helper that returns this string keeps the two in step. The example comment about `2_24_Go` moves onto the helper, where it describes the format. The key format itself does not change.

In `drawNumber` the two branches differ only in `x + 10` versus `x`. Computing an offset of 10 for the digit 1 and 0 otherwise, then drawing once, says the same thing. The existing comment about the digit 1 being drawn 10 units further right is still accurate. Callers get the same position: a 1 at x of 100 is drawn at 110 and a 2 is drawn at 100.

None of the public signatures change. `initialize`, `clear`, `cacheNumber`, `drawNumber`, `cacheText`, `drawText` and `drawTextLayer` keep their parameters and results. The race scene's calls, such as caching digits with type 5 and 7 at size 31 or drawing "里程" into table 0, keep the same renderer, colour and key. `createSprite` stays private, and the new helpers are private too, so nothing outside the class sees them.

To pin this down, a test should loop over `fontType` values 0 to 9, 10 and 33 to 37, using a one-character string and a multi-character string for each. For every case it should check that the predicate agrees with the old branch behaviour. That means secondary for 2, 6 and 8 always, secondary for 4, 5, 7 and 33 to 37 only when the length is over one, and primary otherwise. It should also check that the colour set on `activeRenderer.paint` matches the old values, and that an unlisted type leaves the primary paint's previous colour untouched. A second check should confirm that the key `cacheText` stores is the key `drawText` reads, for example "2_24_Go". A third should confirm that the digit 1 is offset by 10 and other digits are not.

@@ -36,12 +36,29 @@
 	private static TextRenderer secondaryRenderer;
 	private static TextRenderer activeRenderer;
 
+	/**
+	 * Types 2, 6 and 8 always use the secondary renderer. Types 4, 5, 7 and 33 to 37 use it only
+	 * for text longer than one character, so a single digit and a word of the same type can use
+	 * different typefaces. Every other type, including an unlisted one such as 10, uses the
+	 * primary renderer.
+	 */
+	private static boolean usesSecondaryRenderer( String text, int fontType ) {
+		if (fontType == 2 || fontType == 6 || fontType == 8) {
+			return true;
+		}
+		if (fontType == 4 || fontType == 5 || fontType == 7
+				|| (fontType >= 33 && fontType <= 37)) {
+			return text.length() > 1;
+		}
+		return false;
+	}
+
 	private static Sprite createSprite( GL10 gl, 
 			int textSize, String text, int fontType) {
-		// Each call starts from the primary renderer. The chosen renderer's Paint is shared, so a
-		// colour set here stays for the next call, and an unlisted fontType such as 10 keeps the
-		// last colour set on the primary renderer.
-		activeRenderer = primaryRenderer;	
+		// The renderer is chosen first and the colour is then set on it. The chosen renderer's
+		// Paint is shared, so a colour set here stays for the next call, and an unlisted fontType
+		// such as 10 keeps the last colour set on the primary renderer.
+		activeRenderer = usesSecondaryRenderer( text, fontType ) ? secondaryRenderer : primaryRenderer;
 
 		//浅蓝色字体
 		if (fontType == 0) {
@@ -49,73 +66,41 @@
 		} else if (fontType == 1) {//金色字体
 			activeRenderer.paint.setARGB( 0xff, 0xff, 0x7f, 0x2a );	
 		} else if (fontType == 2) {//黑色字体
-			// Types 2, 6 and 8 always use the secondary renderer, while 0, 1, 3 and 9 always use
-			// the primary one.
-			activeRenderer = secondaryRenderer;
 			activeRenderer.paint.setARGB( 0xaa, 0x00, 0x00, 0x00 );	
 		} else if (fontType == 3) {//浅绿色字体
 			activeRenderer.paint.setARGB( 0xdc, 0x7d, 0xfd, 0xcf );	
 		//长度大于1时用第二字体，白色
 		} else if (fontType == 4) {	
-			// Types 4, 5, 7 and 33 to 37 switch to the secondary renderer only for text longer
-			// than one character. A single digit and a word of the same type can therefore use
-			// different typefaces.
-			if (text.length() > 1) {
-				activeRenderer = secondaryRenderer;
-			}
 			activeRenderer.paint.setARGB( 0xff, 0xf0, 0xf0, 0xf0 );	
 		//长度大于1时用第二字体，红色
 		} else if (fontType == 5) {									
-			if (text.length() > 1) {
-				activeRenderer = secondaryRenderer;
-			}
 			activeRenderer.paint.setARGB( 0xdc, 0xff, 0x0a, 0x0a );	
 			//长度大于1时用第二字体，绿色
 		} else if (fontType == 7) {
-			if (text.length() > 1) {
-				activeRenderer = secondaryRenderer;
-			}
 			activeRenderer.paint.setARGB( 0xdc, 0x0a, 0xf0, 0x0a );	
 			//棕色字体
 		} else if (fontType == 6) {
-			activeRenderer = secondaryRenderer;
 			activeRenderer.paint.setARGB( 0xff, 0xbe, 0x82, 0x1e );	
 			//白色字体
 		} else if (fontType == 8) {
-			activeRenderer = secondaryRenderer;
 			activeRenderer.paint.setARGB( 0xff, 0xf0, 0xf0, 0xf0 );	
 			//白色字体
 	} else if (fontType == 9) {
 			activeRenderer.paint.setARGB( 0xff, 0xf0, 0xf0, 0xf0 );	
 			//蓝色
 		} else if (fontType == 33) {
-			if (text.length() > 1) {
-				activeRenderer = secondaryRenderer;
-			}
 			activeRenderer.paint.setARGB( 0xff, 0x0, 0x0, 0xff );	
 		//白色
 		} else if (fontType == 34) {
-			if (text.length() > 1) {
-				activeRenderer = secondaryRenderer;
-			}
 			activeRenderer.paint.setARGB( 0xff, 0xff, 0xff, 0xff );	
 			//浅黄色
 		} else if (fontType == 35) {
-			if (text.length() > 1) {
-				activeRenderer = secondaryRenderer;
-			}
 			activeRenderer.paint.setARGB( 0xff, 0xff, 0xff, 0x80 );	
 			//深褐色
 		} else if (fontType == 36) {
-			if (text.length() > 1) {
-				activeRenderer = secondaryRenderer;
-			}
 			activeRenderer.paint.setARGB( 0xff, 0x40, 0x17, 0x03 );	
 			//深黄色
 		} else if (fontType == 37) {
-			if (text.length() > 1) {
-				activeRenderer = secondaryRenderer;
-			}
 			activeRenderer.paint.setARGB( 0xff, 0xff, 0xc9, 0x01 );	
 		}//end else if
 
@@ -174,18 +159,19 @@
 
 		cacheNumber( gl, number, textSize, fontType );
 		// The digit 1 is drawn 10 units further right than the other digits.
-		if (number == 1) {
-			TextCache.sprites[fontType][number].draw( gl, x + 10, y );
-		} else {
-			TextCache.sprites[fontType][number].draw( gl, x, y );
-		}
+		int offset = (number == 1) ? 10 : 0;
+		TextCache.sprites[fontType][number].draw( gl, x + offset, y );
+	}
+
+	// For example, fontType 2, size 24 and text Go give the key 2_24_Go, so the same text in
+	// another size or colour is a separate sprite.
+	private static String textKey( String text, int textSize, int fontType ) {
+		return fontType + "_" + textSize + "_" + text;
 	}
 
 	// 缓存字符
 	public static void cacheText( GL10 gl, String text, int textSize, int fontType, int tableIndex ) {
-		// For example, fontType 2, size 24 and text Go give the key 2_24_Go, so the same text in
-		// another size or colour is a separate sprite.
-		String key = fontType + "_" + textSize + "_" + text;
+		String key = textKey( text, textSize, fontType );
 
 		if( !TextCache.caches[tableIndex].containsKey( key ) ) {//hashtable中未找到
 			TextCache.caches[tableIndex].put( key, 
@@ -219,7 +205,7 @@
 		// cacheText runs first so the lookup below finds a sprite. Any exception, such as from an
 		// uninitialised cache or a bad tableIndex, is only printed and nothing is drawn.
 		try {
-			String key = fontType + "_" + textSize + "_" + text;
+			String key = textKey( text, textSize, fontType );
 
 			cacheText( gl, text, textSize, fontType, tableIndex );
 			((Sprite)TextCache.caches[tableIndex].get( key ))
